The selected language column is written into cell 1 of state.vac, but there is no way to read it back and apply it. Anyone rebuilding the menus, for example at startup, has to know the column beforehand, and saving it is pointless if it cannot be reused. Applying the saved language should be possible without choosing a column and without rewriting the file. A stored column that is missing or invalid should fall back to the first language.

The only constructor takes a column, the menu items and the menu bar. It loads the Object array from state_file and takes cell 0 as the string table. It then stores the given column in cell 1 and writes the whole array back, and only after that applies the texts. So cell 1 is kept on disk, but this class never reads it. A caller that wants the last language has to read state.vac on its own and pass the column in, and that needlessly rewrites the file. The class already owns this file format, so reading cell 1 belongs here.

I plan a second constructor that takes only the menu items and the menu bar. It reuses carregar_data_language and stops when idioma_string is null, as the existing one does. It takes the column from cell 1 and then calls set_text_menu_item, but it does not call save_data_language, because nothing changed and the file should not be touched. A small getter will return the column that was applied, so the caller can mark the matching option in the interface. The other choice would be a flag on the existing constructor, but that changes a signature callers already use. An overload leaves the current call in botoesMainWin as it is.

The saved value needs checking. save_data_language stores an int in an Object array, so cell 1 holds an Integer. An older or damaged file might have a shorter array, another type in that slot, or a column the table no longer has. A private reader therefore returns 0 in three cases: the array has fewer than two cells, cell 1 is not an Integer, or the value is negative or not less than idioma_string[0].length. Row 0 is the first menu title and always exists, so its length serves as the column count. Falling back to column 0 matches the first language in the table. Showing another error dialog would be wrong, because the table itself loaded fine.

Some examples. If cell 1 holds 2 and row 0 has three entries, the new constructor applies column 2, leaves the file as it is, and the getter returns 2. If cell 1 holds 5 with three columns, or holds a String, the menus use column 0 and the getter returns 0. If the file cannot be read, the same error dialog appears as today, the menus keep their texts and the getter returns 0. The existing constructor with, say, 1 behaves exactly as now: it loads, saves 1 into cell 1 and applies column 1.

Tests should cover several cases. A state.vac written with column 1 should give menu texts from column 1 and an unchanged file timestamp. A column past the table width, or a non-Integer cell 1, should fall back to 0. A one-cell array should also fall back to 0. The existing call path must still write the chosen column. The row requirements in set_text_menu_item stay as they are, including rows 78 and 79 and the six-character row 4.

@@ -43,6 +43,25 @@
 		set_text_menu_item();
 	}
 	
+	// Applies the language column saved in cell 1 of state_file without rewriting the file.
+	public change_language(JMenuItem[] itens, JMenu[] bar)
+	{
+		arquivo_menu_item = itens;
+		menu_bar = bar;
+		
+		carregar_data_language();
+		// A failed load leaves the menus with their current texts and the column at 0.
+		if (idioma_string == null) return;
+		idioma_col = ler_coluna_salva();
+		set_text_menu_item();
+	}
+	
+	//retorna a coluna de idioma aplicada
+	public int get_idioma_col()
+	{
+		return idioma_col;
+	}
+	
 	//carrega a configuracao salva em state_file
     private void carregar_data_language()
     {
@@ -59,6 +78,16 @@
             // On any read or cast failure the error is shown and idioma_string stays null.
             JOptionPane.showMessageDialog(null, e.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
+    }
+    
+    //le a coluna de idioma salva na celula 1 de state_file
+    private int ler_coluna_salva()
+    {
+        // Falls back to column 0 when cell 1 is missing, not an Integer, or outside the table.
+        if (state_vac.length < 2 || !(state_vac[1] instanceof Integer)) return 0;
+        int col = (Integer) state_vac[1];
+        if (col < 0 || col >= idioma_string[0].length) return 0;
+        return col;
     }
     
     //salva o idioma selecionado em state_file
